The tint views are measured and placed once, when the tint is created. An activity that handles rotation itself is not recreated, so after turning a phone to landscape the navigation bar tint keeps its portrait shape along the bottom edge. Meanwhile the real bar has moved to the right, and the status bar tint still runs under it. The tint should offer a call, `onConfigurationChanged(Activity)`, to be made from the activity's own configuration callback. It should re-measure the bars and move, show or hide the tint views to match. Colours and visibility already set should be kept.

Today every measurement the tint relies on is taken in the constructor. `mConfig` is a final `SystemBarConfig` built from the activity as it is at that moment. That covers `isPortrait`, `smallestWidthDp`, `navBarHeight` and `navBarWidth`. `addNavBarView` and `addStatusBarView` each turn those values into `FrameLayout.LayoutParams` exactly once. Nothing in the class ever touches those layout params again. When an activity declares that it handles orientation changes itself, it is probably not recreated on rotation, so no new tint is built. The views stay as they were first laid out.

Take a phone whose real display is 1080 by 1920 pixels at density 3.0. `computeSmallestWidthDp` gives 360 for it in either orientation. Created in portrait, `isPortrait` is true, so `isTablet()` is true. `addNavBarView` then makes a full-width view of `navBarHeight` with `Gravity.BOTTOM`, and the status view gets no right margin. After rotating to landscape, `isPortrait` would now be false, and 360 is under 600, so `isTablet()` would be false. The nav bar belongs on the right as a full-height strip of `navBarWidth`. The status view should stop short of it. The file's own example is a 1920-pixel-wide screen with a 126-pixel nav bar, which should leave a status view 1794 pixels wide. Under the present code neither happens: the bottom strip stays at the bottom and the status tint spans the full 1920 pixels. `getConfig()` also keeps answering with the portrait sizes.

The fix is a public `onConfigurationChanged(Activity activity)` that the activity calls from its own `onConfigurationChanged`. It rebuilds `mConfig` from the activity's current resources and display. Then it re-derives which bars are tinted and gives the existing views fresh layout params. That means `mConfig` can no longer be final. Dropping `final` from a public field is compatible: code that reads it still compiles, and nothing could have been assigning it. Its comment claims it is built once, so that has to be rewritten. It should also tell callers to fetch the config again through `getConfig` rather than keep an old instance.

I considered simply recreating the whole tint on rotation. That would add a second pair of views to the decor view every time and lose whatever colour, drawable or alpha the caller had set. Reusing the existing views and only replacing their layout params keeps all of that for free. The view's background and alpha are untouched by `setLayoutParams`.

The placement logic should not be written twice. I move the choice between bottom and right placement out of `addNavBarView` into a private `createNavBarParams()`, and the status sizing and margin into `createStatusBarParams()`. The add methods and the refresh then share them. The `isTablet` test and gravities stay exactly as they are. So the layout right after construction is unchanged, and so is the rule that the status view gets `rightMargin = getNavBarWidth()` only when the nav bar is translucent and `isTablet()` is false.

The nav bar check is the subtle part. The constructor first collects the requested translucency from theme attributes and window flags. It passes that to `SystemBarConfig`, then clears `navBarTranslucent` if `hasNavBarConfig()` is false. A later configuration needs the original request, not the cleared value. Otherwise a device that reports no nav bar in one orientation could never get its tint back in the other. `hasNavBar` depends only on the height read with the portrait or landscape key, and a missing landscape resource gives 0. So I keep the request in a private `navBarRequested`. The constructor passes that to `SystemBarConfig`, which is the same value as before. The refresh recomputes `navBarTranslucent` as the request and the new `hasNavBarConfig()` together.

That creates cases the class never had. The nav bar can appear after construction, in which case `navBarView` is still null and must be created through `addNavBarView`. Or it can disappear while a view exists. I do not remove the view from the decor view in the second case. I leave it attached and hide it, so a later rotation can bring it back with its appearance intact. This breaks the old rule that `navBarView` is non-null exactly when `navBarTranslucent` is true. The comment on the view fields must say so.

With that rule broken, the nav setters have to change. `setNavBarColor`, `setNavBarResource`, `setNavBarDrawable` and `setNavBarAlpha` currently guard on `navBarTranslucent`. If they kept that guard, a colour set while the bar is absent would be dropped, and the stale colour would reappear on the next rotation. Guarding on `navBarView != null` instead lets appearance calls reach a hidden view harmlessly. Until the first refresh the two guards are equivalent, because the constructor only creates the view when `navBarTranslucent` is true. So existing behaviour does not move. The status setters stay as they are, because the status bar's translucency cannot change after construction.

Visibility needs its own care. `setNavBarVisible` already stores `navBarVisible` before its guard. That is exactly what the refresh needs to restore the caller's wish. I put the decision in one private `applyNavBarVisibility()`. It shows the view only when the view exists, the bar is translucent in the current configuration, and the caller asked for it; otherwise it hides it. `setNavBarVisible` calls it, and so does the refresh. For a freshly constructed tint the result is the same as today: `VISIBLE` when translucent and requested, `GONE` when not. When `addNavBarView` creates the view during a refresh, the view starts `GONE` as before. `applyNavBarVisibility` then shows it straight away if the caller had already asked. The comment in `addNavBarView` saying it needs a later `setNavBarVisible(true)` is no longer the whole story and gets rewritten.

The status view still needs a refresh even though it never appears or disappears. Its right margin depends on both the new `navBarTranslucent` and the new `isTablet()`. The refresh therefore runs after `navBarTranslucent` has been recomputed and reapplies `createStatusBarParams()` whenever `statusBarTranslucent` is true. In that case `statusBarView` is guaranteed to exist. I reach the decor view again through `activity.getWindow().getDecorView()` rather than holding a reference to the activity in a field. That avoids keeping the activity alive through the tint.

One ordering detail matters. `SystemBarConfig` measures the display with `getRealMetrics` or `getMetrics` and reads the orientation from resources. By the time an activity's `onConfigurationChanged` runs, both probably already reflect the new configuration. That is why the method is meant to be called from there and not earlier. If a caller invokes it without any change, it just rebuilds an identical config and reapplies identical params, which is harmless.

Beyond the new method and the field changes, the header comment at the top of the file has to change. It says the setters do nothing for a bar that is not translucent because its view was never created. For the nav bar that is now only true until a view exists. The `getConfig` javadoc should also mention that the returned object is replaced on refresh. The `setNavBarVisible` comment should note that the stored flag is what the refresh restores.

A test should pin down a few things. Construction in portrait on a small screen still gives a bottom nav view and an unmargined status view. After switching the activity to landscape and calling `onConfigurationChanged`, the nav view has width `getNavBarWidth()`, `MATCH_PARENT` height and right gravity, and the status view's right margin equals that width. A colour and `setNavBarVisible(true)` set before the rotation survive it. A configuration without a nav bar leaves the nav view `GONE` while `isNavBarVisible()` still reports true. Rotating back shows it again with the same colour. A tint whose window never requested translucency should add no views on refresh at all.

@@ -3,7 +3,11 @@
  * which bars are translucent from theme attributes and window flags. It builds a SystemBarConfig
  * holding bar sizes and placement, then adds a hidden view for each translucent bar to the
  * window's decor view. The setters colour, show or fade those views and do nothing for a bar that
- * is not translucent, because that bar's view was never created. A static block reads the
+ * is not translucent, because that bar's view was never created. The nav bar is the exception
+ * once onConfigurationChanged has run: its view may then exist but be hidden, and appearance
+ * calls still reach it so that it looks right when the bar returns. onConfigurationChanged
+ * rebuilds the SystemBarConfig and moves the views when an activity handles rotation itself
+ * and is not recreated. A static block reads the
  * qemu.hw.mainkeys system property once, and SystemBarConfig uses it to override its check for a
  * navigation bar.
  */
@@ -51,14 +55,23 @@
     public boolean navBarVisible;
 
     /**
-     * Built once in the constructor, so its sizes reflect the orientation and display metrics at
-     * that moment.
-     */
-    public final SystemBarConfig mConfig;
-
-    /**
-     * Null unless the matching bar is translucent, which is why every setter checks the
-     * translucency flag before touching these.
+     * Built in the constructor and rebuilt by onConfigurationChanged, so its sizes reflect the
+     * orientation and display metrics of the last configuration it was built for. Callers should
+     * read it again through getConfig after a rotation rather than keep an old instance.
+     */
+    public SystemBarConfig mConfig;
+
+    /**
+     * Whether the theme or window flags asked for a translucent navigation bar, before the device
+     * check. navBarTranslucent can change with the configuration; this cannot.
+     */
+    private boolean navBarRequested;
+
+    /**
+     * statusBarView is null unless the status bar is translucent, which is why the status setters
+     * check that flag. navBarView is null until the nav bar has been translucent in some
+     * configuration; when a later configuration has no nav bar it stays attached but hidden, so
+     * the nav setters check the view itself.
      */
     public View statusBarView;
     public View navBarView;
@@ -118,9 +131,11 @@
                 this.navBarTranslucent = true;
             }
         }
-        // The config receives the flags as read above, before the nav bar check below can clear
+        // The requested flag is kept so that onConfigurationChanged can repeat the nav bar check
+        // below. The config receives the flags as read above, before that check can clear
         // navBarTranslucent.
-        this.mConfig = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
+        this.navBarRequested = navBarTranslucent;
+        this.mConfig = new SystemBarConfig(activity, statusBarTranslucent, navBarRequested);
         // device might not have virtual navigation keys
         if (!mConfig.hasNavBarConfig()) {
             // Without a nav bar there is nothing to tint, so navBarTranslucent is cleared and no
@@ -140,6 +155,18 @@
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
         // Add view to draw nav bar
         navBarView = new View(context);
+        this.navBarView.setLayoutParams(createNavBarParams());
+        this.navBarView.setBackgroundColor(TRANSLUCENT_COLOR);
+        // Starts hidden; it shows once setNavBarVisible(true) has been called, either later or,
+        // when onConfigurationChanged creates the view, already before.
+        this.navBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(this.navBarView);
+    }
+
+    /**
+     * Layout for the nav bar view under the current config.
+     */
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         // isTablet decides placement: either along the bottom at full width, sized by
         // navBarHeight, or along the right edge at full height, sized by navBarWidth.
@@ -152,11 +179,7 @@
             params = new FrameLayout.LayoutParams(mConfig.getNavBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        this.navBarView.setLayoutParams(params);
-        this.navBarView.setBackgroundColor(TRANSLUCENT_COLOR);
-        // Starts hidden; setNavBarVisible(true) must be called before it shows.
-        this.navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(this.navBarView);
+        return params;
     }
 
     /**
@@ -165,6 +188,17 @@
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
         // Add view to draw status bar
         this.statusBarView = new View(context);
+        this.statusBarView.setLayoutParams(createStatusBarParams());
+        this.statusBarView.setBackgroundColor(TRANSLUCENT_COLOR);
+        // Hidden until setStatusBarVisible(true) is called.
+        this.statusBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(this.statusBarView);
+    }
+
+    /**
+     * Layout for the status bar view under the current config and nav bar state.
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         // When the nav bar sits on the right, the status view stops at its left edge: a
@@ -173,21 +207,19 @@
             // Status bar is padded by the nav bar when the nav bar is on the right
             params.rightMargin = mConfig.getNavBarWidth();
         }
-        this.statusBarView.setLayoutParams(params);
-        this.statusBarView.setBackgroundColor(TRANSLUCENT_COLOR);
-        // Hidden until setStatusBarVisible(true) is called.
-        this.statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(this.statusBarView);
+        return params;
     }
 
     public void setNavBarColor(int color) {
-        if (this.navBarTranslucent) {
+        // The nav setters check the view rather than navBarTranslucent, so a hidden view kept
+        // across a configuration without a nav bar still receives the caller's appearance.
+        if (this.navBarView != null) {
             this.navBarView.setBackgroundColor(color);
         }
     }
 
     public void setNavBarResource(int res) {
-        if (this.navBarTranslucent) {
+        if (this.navBarView != null) {
             this.navBarView.setBackgroundResource(res);
         }
     }
@@ -216,10 +248,19 @@
 
     public void setNavBarVisible(boolean visible) {
         // The flag is stored before the guard, so isNavBarVisible reports the request even when no
-        // view exists.
+        // view exists, and onConfigurationChanged can restore it when the nav bar returns.
         this.navBarVisible = visible;
-        if (this.navBarTranslucent) {
-            this.navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyNavBarVisibility();
+    }
+
+    /**
+     * Shows the nav bar view only when the nav bar is translucent in the current configuration
+     * and the caller asked for it.
+     */
+    private void applyNavBarVisibility() {
+        if (this.navBarView != null) {
+            boolean show = this.navBarTranslucent && this.navBarVisible;
+            this.navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -231,21 +272,48 @@
     }
 
     /**
-     * @return The system bar configuration of this activity
+     * Re-measures the bars for the activity's current configuration and moves the tint views to
+     * match. Call it from Activity.onConfigurationChanged when the activity handles rotation
+     * itself, since the activity is then not recreated and the constructor does not run again.
+     * Colours, drawables, alpha and the requested visibility are kept.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        this.mConfig = new SystemBarConfig(activity, statusBarTranslucent, navBarRequested);
+        // A configuration can gain or lose the nav bar, for example when its landscape height
+        // resource is missing, so the constructor's device check is repeated from the request.
+        this.navBarTranslucent = navBarRequested && mConfig.hasNavBarConfig();
+        if (this.navBarTranslucent) {
+            if (this.navBarView == null) {
+                addNavBarView(activity, decorView);
+            } else {
+                this.navBarView.setLayoutParams(createNavBarParams());
+            }
+        }
+        applyNavBarVisibility();
+        if (this.statusBarTranslucent) {
+            // The right margin depends on where the nav bar now sits.
+            this.statusBarView.setLayoutParams(createStatusBarParams());
+        }
+    }
+
+    /**
+     * @return The system bar configuration of this activity, replaced by each call to
+     * onConfigurationChanged
      */
     public SystemBarConfig getConfig() {
         return mConfig;
     }
 
     public void setNavBarDrawable(Drawable d) {
-        if (this.navBarTranslucent) {
+        if (this.navBarView != null) {
             this.navBarView.setBackgroundDrawable(d);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setNavBarAlpha(float alpha) {
-        if (this.navBarTranslucent) {
+        if (this.navBarView != null) {
             // View.setAlpha exists from Honeycomb on; on older releases the call is silently
             // dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
